Changing the avatar, birthday, nickname or sex on the profile screen gives the user no feedback when the phone is offline or the request fails. The wait dialog simply disappears and the old value stays, so it looks as if nothing happened. Only server-reported errors show a message today.

Both failures should show a short tip dialog, the same way server errors already do. Screens that handle these failures themselves, or that want wording in their own language, need a way to turn the tips off or to supply their own texts.

Each of the four update methods builds a JsonHttpLoader for the UPDATE_USER_INFO endpoint and hands it an anonymous RequestCallback. In each one, notNet and requestError do the same single thing: view.closeWaitDialog(). The one-argument error callback closes the dialog and then calls ToastUtils.showDialogTips((BaseActivity) view, mErrorProtocal, false). Only the success callback tells the view anything through the contract. So the presenter sorts failures into two groups. Errors the server words for us are shown to the user. Local failures, with no network or a broken request, vanish without a trace. The comment in updateSex even says so: those two paths "only dismiss the dialog, without calling the view".

The cause is plain. The loader already tells us which kind of failure happened, but for these two kinds there is no text to show, so the code shows nothing. The view has no method for them either. The only thing it learns is that no success callback arrives, and it cannot tell that apart from a request that is still running, because the dialog is already closed.

Here is a concrete case. ActivityMyInfo calls updateNickNmae(params) with the new nickname while the device is offline. Today the loader calls notNet. The wait dialog opens and closes at once, updateNickNmaeSuccess is never called, and the screen looks as before. The user cannot tell whether the save was dropped or is still pending. With the change, the same call closes the wait dialog and then opens a tip dialog saying "No network connection, please check your network settings". If a birthday update from ActivityMyInfo reaches the server but the request fails, the user sees "Request failed, please try again later".

I want the tip to reuse the mechanism the one-argument error already uses: showDialogTips on the view cast to BaseActivity, non-cancelable flag false. Then the user sees one consistent kind of message for every failed profile update. It also needs nothing new from ToastUtils or from the contract.

One way would be to add failure callbacks to UserProfileContract.View2 and let each screen decide. That would force every implementation of View2 to change for something the presenter can already do itself. It would also spread the same dialog code across activities. Another way would be to merge the four near-identical anonymous callbacks into one shared factory. That would shrink the file, but it is a larger reshaping than the feature needs. I keep the four methods in their present shape and give each notNet and requestError one more line that calls a single private helper. The wording and the on/off decision then live in one place.

That helper is showFailureTip(String tip). When tips are enabled, it does exactly what the one-argument error path does. When they are disabled, it returns and does nothing. With tips disabled, a failed update behaves exactly as it does today: the dialog closes and nothing else happens. That is the escape hatch for screens that want the old silent behaviour.

The texts are held in two instance fields, noNetTip and requestErrorTip. They start out as two private default constants. Keeping them per instance rather than static matters, because each screen builds its own presenter. One screen choosing different wording must not change what another screen shows. setFailureTips(noNetTip, requestErrorTip) replaces both. A null argument puts that case back to its default rather than storing null, so the dialog never gets a null message. A screen that wants to change only one text can pass null for the other. setShowFailureTips(boolean) turns the tips on and off, and they are on by default. The default therefore changes what ActivityMyInfo shows on failure, and that is the point of the request.

The order inside notNet and requestError matters. I close the wait dialog first and show the tip second, as the one-argument error does. That way the tip never ends up under a spinner that is still showing. The callbacks probably run on the UI thread, since the existing error path already opens a dialog from the same kind of callback. If that were not so, the current server-error handling would already have the same problem, so the new lines add no new threading risk.

There is one real edge case. Today a view that is not a BaseActivity survives the notNet and requestError paths, because those paths never cast. With tips enabled, they now cast just as the error path does. The field comment on view already says the view must be a BaseActivity at runtime, and ActivityMyInfo is probably one, since its server errors already go through the same cast. A view that cannot honour this can turn the tips off. I deliberately do not wrap the cast in an instanceof check. That would quietly make the existing error path behave differently from the new ones, and it is not what this request is about.

The two-argument error overload stays empty. It neither closes the dialog nor shows anything, and the class comment already names it as the exception. I do not know whether the loader calls it alongside the one-argument form. If it does, adding a tip there could show two dialogs for one failure. That needs checking first and belongs to a separate decision. The one-argument error, the success paths and the order of closeWaitDialog before each success callback stay exactly as they are.

The comments have to follow the behaviour. The class comment should say that no-network and request failures now show a tip dialog, which can be turned off and whose texts can be replaced. The updateSex comment that says those two paths only dismiss the dialog would become false, so I rewrite it to say they close the dialog and then show the tip. The updateBirthday comment, "Identical to updateAvatar apart from the success callback", stays true, because all four methods get the same lines.

A test should use a view that is a BaseActivity and also records calls, and drive each callback directly. For all four update methods, notNet must call closeWaitDialog and then show the no-network text. requestError must do the same with the request-failure text, and neither may call any success method. After setShowFailureTips(false), both paths must only close the dialog, which pins down the old behaviour. After setFailureTips("A", null), notNet must show "A" and requestError the default request-failure text. The one-argument error must still show the server's message unchanged, and the two-argument error must still do nothing.

The presenter's public surface only grows. The four update methods, the constructor, addSubscribe and disSubscribe keep their signatures, and no contract method changes. The calls ActivityMyInfo makes, the constructor with itself as view plus updateBirthday and updateNickNmae, compile and behave as before on success. The only difference they see is the new tip on the two failure paths.

@@ -4,7 +4,8 @@
  * differ only in which success callback the view receives, so only the map's contents tell one
  * update request from another. Each shows the wait dialog first and closes it on every outcome
  * except the two-argument error overload. The one-argument error shows the message in a dialog on
- * the view cast to BaseActivity.
+ * the view cast to BaseActivity. No-network and request failures show a tip dialog the same way;
+ * setShowFailureTips turns those tips off and setFailureTips replaces their texts.
  */
 package app.presenter;
 
@@ -35,6 +36,42 @@
      */
     private CompositeDisposable disposables;
 
+    /** Default tip shown when the loader reports that there is no network. */
+    private static final String DEFAULT_NO_NET_TIP =
+            "No network connection, please check your network settings";
+
+    /** Default tip shown when the loader reports that the request failed. */
+    private static final String DEFAULT_REQUEST_ERROR_TIP = "Request failed, please try again later";
+
+    /** Whether no-network and request failures show a tip dialog; on by default. */
+    private boolean showFailureTips = true;
+
+    private String noNetTip = DEFAULT_NO_NET_TIP;
+
+    private String requestErrorTip = DEFAULT_REQUEST_ERROR_TIP;
+
+    /**
+     * Turns the tip dialog for no-network and request failures on or off. When off, those
+     * failures only close the wait dialog.
+     */
+    public void setShowFailureTips(boolean show) {
+        showFailureTips = show;
+    }
+
+    /**
+     * Replaces the texts of the failure tips. A null argument puts that tip back to its default.
+     */
+    public void setFailureTips(String noNetTip, String requestErrorTip) {
+        this.noNetTip = noNetTip != null ? noNetTip : DEFAULT_NO_NET_TIP;
+        this.requestErrorTip = requestErrorTip != null ? requestErrorTip : DEFAULT_REQUEST_ERROR_TIP;
+    }
+
+    private void showFailureTip(String tip) {
+        if (showFailureTips) {
+            ToastUtils.showDialogTips((BaseActivity) view, tip, false);
+        }
+    }
+
     public UserInfoPresenter2(UserProfileContract.View2 view){
         if (disposables == null) {
             disposables = new CompositeDisposable();
@@ -72,11 +109,13 @@
             @Override
             public void notNet() {
                 view.closeWaitDialog();
-            }
-
-            @Override
-            public void requestError() {
-                view.closeWaitDialog();
+                showFailureTip(noNetTip);
+            }
+
+            @Override
+            public void requestError() {
+                view.closeWaitDialog();
+                showFailureTip(requestErrorTip);
             }
 
             @Override
@@ -112,11 +151,13 @@
             @Override
             public void notNet() {
                 view.closeWaitDialog();
-            }
-
-            @Override
-            public void requestError() {
-                view.closeWaitDialog();
+                showFailureTip(noNetTip);
+            }
+
+            @Override
+            public void requestError() {
+                view.closeWaitDialog();
+                showFailureTip(requestErrorTip);
             }
 
             @Override
@@ -153,11 +194,13 @@
             @Override
             public void notNet() {
                 view.closeWaitDialog();
-            }
-
-            @Override
-            public void requestError() {
-                view.closeWaitDialog();
+                showFailureTip(noNetTip);
+            }
+
+            @Override
+            public void requestError() {
+                view.closeWaitDialog();
+                showFailureTip(requestErrorTip);
             }
 
             @Override
@@ -191,13 +234,15 @@
             @Override
             public void notNet() {
                 view.closeWaitDialog();
-            }
-
-            @Override
-            public void requestError() {
-                // As in the other update methods, no-network and request errors only dismiss the
-                // dialog, without calling the view.
-                view.closeWaitDialog();
+                showFailureTip(noNetTip);
+            }
+
+            @Override
+            public void requestError() {
+                // As in the other update methods, no-network and request errors dismiss the
+                // dialog and then show a failure tip, unless tips are turned off.
+                view.closeWaitDialog();
+                showFailureTip(requestErrorTip);
             }
 
             @Override
